VideoIndicatorView works out how far the row of circles has moved in several places: computeX has its own version of the rule, and onDraw repeats it in the alpha calculations. The five circles are also drawn by five near-identical groups of statements, and the same nonzero-progress check appears twice in a row. Anyone adjusting the animation has to keep all of these in step, and one missed copy would make opacity and position disagree. Please state the rule once and remove the repeated drawing code. What appears on screen must stay exactly the same for every progress value and direction.

The view animates a row of circles from two pieces of state, progress and reverse. In reverse mode the row has moved by progress itself. In forward mode it has moved by 1 - progress, except that a progress of zero means the row is at rest and the amount is 0. That is one small rule, and everything drawn depends on it.

At present the rule has no single home. computeX multiplies by progress in its reverse branch and passes the inline conditional for the zero case to AdWorkerUtils.translate in the other. The primary alpha expression in onDraw contains the whole three-way choice. The left circle's alpha has the forward half and the right circle's alpha has the reverse half. A reader has to compare all of these to see that they describe the same quantity.

The zero case is the part most easily lost. In forward mode, 1 - progress would give 1 for a progress of zero, which would draw the row a full step away from its resting place. The guard against that is written out three times: in computeX, in the primary alpha and in the left alpha. If someone changed one of them and not the others, the circles would sit in one state while their opacities showed another.

I therefore put the rule in a private computed property, shiftFraction, right after reverse. It returns progress in reverse mode, 0f when progress is zero, and 1 - progress otherwise, testing these in the same order as the present primary alpha expression. I prefer a getter to a stored field, because a field would need updating whenever progress or reverse changes, and that is one more thing to keep in step. The getter costs two comparisons and at most one subtraction, which is negligible even when it is read several times per draw.

computeX keeps its two branches. It is tempting to collapse them, since both now take the same fraction, but the forward branch goes through AdWorkerUtils.translate, and I have not established that it performs the same arithmetic as the reverse branch. The branch therefore still depends on reverse, and translate receives the same four arguments in the same order as before. Only the source of the third argument changes.

The alphas follow the same pattern. The literal 153 appears in three expressions, and it is simply the distance from baseAlpha, 102, to 255. I name it alphaRange and compute it as 255 - baseAlpha, so the two values cannot drift apart. onDraw then needs only two blended values. centreAlpha falls from 255 as the shift grows, and litAlpha rises from 102. The left circle uses litAlpha in forward mode and baseAlpha in reverse, while the right circle does the opposite, which is what the present conditionals choose.

The drawing itself is the other source of repetition. Each of the five circles sets an alpha on a paint, passes a position through computeX and calls canvas.drawCircle with height / 2f and radius. A small private function, drawCircleAt, does those steps, so leftX and rightX, which are assigned twice each, are no longer needed. I considered looping over a list of positions and alphas, but that would allocate objects on every draw and hide which circle is which. Five explicit calls are easier to read.

The two consecutive checks for nonzero progress guard the extra circles beyond the left and right edges. Nothing between them changes progress, so one block can hold both calls. The order stays centre, left, right, outer left, outer right. This matters wherever translucent circles overlap, so I do not rearrange the calls for symmetry.

Take a forward step with width 50, radius 5 and progress 0.25. Under the present lines, translate receives 25, 5, 0.75 and the position. The centre alpha is 255 - 114.75, which truncates to 140, the left alpha is 102 + 114.75, which truncates to 216, and the right alpha is 102. Under the new lines, shiftFraction is 0.75, translate receives the same four arguments, centreAlpha is 140, litAlpha is 216, and the right circle gets baseAlpha, 102.

Now take reverse mode with the same size and progress 0.5. The present code moves every position left by 20 * 0.5, or 10, so the centre circle goes from 25 to 15 and the right one from 45 to 35. The centre and right alphas are both 178, and the left stays at 102. With the new code shiftFraction is 0.5, the move is again 10, and centreAlpha and litAlpha both truncate from 178.5 to 178. At a progress of zero, shiftFraction is 0 in either direction, so the centre is at 255, both side circles are at 102, and the outer circles are skipped as they are today.

The arithmetic keeps its form, an Int multiplied by a Float and then added to or subtracted from an Int, with toInt applied at the end, so rounding does not shift. Each paint's alpha is still set immediately before its circle is drawn, which matters because four circles share secondaryPaint. Some comments need attention as well: the one on computeX describes its input in terms of progress and should now refer to shiftFraction, and the header should say that one shift feeds both alphas and positions. Nothing public changes, so callers have nothing to adapt.

A test worth having would draw onto a recording Canvas and capture the x, y, radius and paint alpha of every drawCircle call. The alpha has to be copied at the time of the call, since the paint is reused. It should cover rest, forward at 0.25 and reverse at 0.5, and also a return to zero after each direction, because that is where the zero guard matters. The expected values are the ones the present code gives, including three circles at rest and five while progress is nonzero.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of filled circles whose positions and opacities shift with a progress value. Callers
  * pass a fraction to setProgress, which records whether it rose or fell and requests a redraw.
- * onDraw then positions each circle through computeX and sets each paint's alpha from that
- * progress and direction.
+ * onDraw then derives one shift from that progress and direction, and uses it for the alphas and,
+ * through computeX, for the position of each circle.
  */
 package com.eltaria.callmodule.guide.video
 
@@ -28,6 +28,10 @@
      */
     private val baseAlpha = 102
     /**
+     * Distance from baseAlpha to full opacity, covered as shiftFraction goes from 0 to 1.
+     */
+    private val alphaRange = 255 - baseAlpha
+    /**
      * Half of base_dp_5, so each circle's diameter equals the default height from onMeasure.
      */
     private val radius : Float
@@ -38,6 +42,17 @@
      */
     private var reverse: Boolean = false
 
+    /**
+     * How far the row has moved from rest: progress itself in reverse mode, otherwise 1 - progress.
+     * A progress of 0 means the row is at rest, so it gives 0 in both modes.
+     */
+    private val shiftFraction: Float
+        get() = when {
+            reverse -> progress
+            progress == 0f -> 0f
+            else -> 1 - progress
+        }
+
     init {
         primaryPaint.color = Color.parseColor(StringDecoder.decode(""))
         secondaryPaint.color = Color.parseColor(StringDecoder.decode(""))
@@ -45,16 +60,16 @@
     }
 
     /**
-     * In reverse mode the position moves left by (cx - radius) * progress, e.g. width 50, radius
-     * 5, progress 0.5 gives position - 10; otherwise AdWorkerUtils.translate receives 1 -
-     * progress, or 0 when progress is 0.
+     * In reverse mode the position moves left by (cx - radius) * shiftFraction, e.g. width 50,
+     * radius 5, shiftFraction 0.5 gives position - 10; otherwise AdWorkerUtils.translate receives
+     * shiftFraction.
      */
     private fun computeX(position: Float): Float {
         val cx = width / 2f
         return if (reverse) {
-            position - (cx - radius) * progress
+            position - (cx - radius) * shiftFraction
         } else {
-            AdWorkerUtils.translate(cx, radius, if (progress == 0f) 0f else 1 - progress, position)
+            AdWorkerUtils.translate(cx, radius, shiftFraction, position)
         }
     }
 
@@ -91,50 +106,37 @@
         invalidate()
     }
 
+    /**
+     * Draws one circle of the row; position is its place at rest, before computeX shifts it.
+     */
+    private fun drawCircleAt(canvas: Canvas, position: Float, paint: Paint, circleAlpha: Int) {
+        paint.alpha = circleAlpha
+        canvas.drawCircle(computeX(position), height / 2f, radius, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var leftX: Float
-        var rightX: Float
+        // The centre circle dims while one side circle brightens; a shiftFraction of 0.5 gives 178
+        // for both.
+        val centreAlpha = (255 - alphaRange * shiftFraction).toInt()
+        val litAlpha = (baseAlpha + alphaRange * shiftFraction).toInt()
 
-        // draw primary
-        primaryPaint.alpha = (255 - 153 * if (reverse) progress else if (progress == 0f) 0f else 1 - progress).toInt()
-        // The centre circle's alpha is 255 minus 153 times progress in reverse mode, or times 1 -
-        // progress otherwise; reverse with progress 0.5 gives 178.
-        canvas.drawCircle(computeX(width / 2f), height / 2f, radius, primaryPaint)
+        drawCircleAt(canvas, width / 2f, primaryPaint, centreAlpha)
 
-        // draw left
-        secondaryPaint.alpha = if (reverse) baseAlpha
-        else (baseAlpha + 153 * if (progress == 0f) 0f else 1 - progress).toInt()
         // In forward mode the left circle brightens as progress falls (0.25 gives 216); in reverse
         // mode it stays at 102.
-        leftX = computeX(radius)
+        drawCircleAt(canvas, radius, secondaryPaint, if (reverse) baseAlpha else litAlpha)
 
-        canvas.drawCircle(leftX, height / 2f, radius, secondaryPaint)
-
-        // draw right
-        secondaryPaint.alpha = if (reverse) (baseAlpha + 153 * progress).toInt()
-        else baseAlpha
         // The right circle mirrors the left: in reverse mode progress 0.5 gives 178, and in
         // forward mode it stays at 102.
-        rightX = computeX(width - radius)
+        drawCircleAt(canvas, width - radius, secondaryPaint, if (reverse) litAlpha else baseAlpha)
 
-        canvas.drawCircle(rightX, height / 2f, radius, secondaryPaint)
-
-        // fix left
         if (progress != 0f) {
-            // While progress is nonzero, two dim circles start half a width beyond each edge and
-            // are shifted by computeX along with the others.
-            secondaryPaint.alpha = baseAlpha
-            leftX = computeX(radius - width / 2f)
-            canvas.drawCircle(leftX, height / 2f, radius, secondaryPaint)
-        }
-
-        // fix right
-        if (progress != 0f) {
-            secondaryPaint.alpha = baseAlpha
-            rightX = computeX(width + width / 2f - radius)
-            canvas.drawCircle(rightX, height / 2f, radius, secondaryPaint)
+            // While progress is nonzero, two more dim circles, each placed half a width outward
+            // from a side circle, are shifted by computeX along with the others.
+            drawCircleAt(canvas, radius - width / 2f, secondaryPaint, baseAlpha)
+            drawCircleAt(canvas, width + width / 2f - radius, secondaryPaint, baseAlpha)
         }
     }
 
